The stock movement timeline always shows every bill, with inflows and outflows mixed together. Someone checking only what left the warehouse has to read past every receipt to find it. Let the screen that hosts the timeline choose between all movements, inflows only and outflows only, and change that choice at any time. The timeline should still end cleanly at its last row, and a choice that matches nothing should say so in words that fit it. Without a choice, everything must look and behave as it does today.

The adapter has one way to present its data: all of it. `getItemCount` answers `mBills.size()` whenever there is something to show, and `configureItem` takes `mBills.get(position)`, so row and list index are the same number. Nothing sits between the list and the rows where a choice of direction could act.

The knowledge needed for such a choice is already here, but in a place only the drawing code can reach. `configureItem` starts with `isOut` as false and the switch turns it to true in cases 7 to 11. The answer exists only halfway through binding a row, which is too late to decide whether the row should exist at all.

So the first step is to lift that rule out of the switch into a small method, `isOutflow`, which takes a bill and returns true for types 7 to 11. The switch keeps only the titles, and the local `isOut` is filled from the method. I prefer this to writing a second copy of the range for the filter, because two copies could drift apart, and then a row listed among outflows could be drawn as an inflow.

The existing rule treats any type outside 7 to 11 as an inflow, including values the switch does not know. I keep that exactly. A bill of type 12 is therefore drawn as an inflow as before, and it appears under the inflow choice and not under the outflow one. Every bill belongs to exactly one of the two sides, so inflows and outflows together always add up to the full list and nothing vanishes from both.

The host could do this itself by passing an already filtered list. That would push the type numbers into the screen, and it fits badly with how the list is held: the field is a reference to the caller's own list, so the caller probably goes on adding to it as data arrives. Filtering outside would mean keeping two lists in step, and the placeholder would still have no idea why it is empty.

Inside the adapter there are two options: keep a second, filtered list, or walk the live one when asked. A stored copy goes stale the moment the caller changes its list, and it would need a hook on the change notifications to be rebuilt. Walking costs a pass over the list per count and per bind, which is small for a list of stock movements. It also keeps the present property that the adapter always answers from the list as it is now. I choose the walk, and while the choice is everything I skip it and go straight to `mBills.size()` and `mBills.get(position)`.

The choice itself becomes a nested enum, `Direction`, with `ALL`, `IN` and `OUT`. Plain integers would match `VIEW_TYPE_ITEM`, but here the value comes from outside, and an enum leaves no room for a stray number that means nothing. The field starts at `ALL`, so a host that only uses the constructor gets the same rows, the same order and the same texts as now.

`setDirection` stores the value and calls `notifyDataSetChanged`, since any number of rows may appear or go at once. Setting the direction that is already selected returns early, which avoids a pointless rebind when a user taps the same tab twice. A getter goes with it so that the host can restore its tab state without keeping a second copy of the choice.

Take four bills of types 1, 7, 2 and 11. Today the count is 4 and position 1 binds the type 7 bill, whatever the user wants to look at. With `OUT` selected the count is 2, position 0 binds type 7 and position 1 binds type 11. With `IN` the count is also 2, and the rows are types 1 and 2. With `ALL` the count is 4 and position 1 is still type 7.

The connector line is the part that is easy to miss. It is hidden when `position == mBills.size() - 1`, which for those four bills is position 3. Under `OUT` the last row is position 1, so the old comparison would never be true and the timeline would trail off below its final bill. It has to compare with the number of shown bills instead, which gives 1 in this case and still 3 when everything is shown.

Emptiness changes meaning too. Both `getItemCount` and `getItemViewType` test `mBills.size() == 0` today, and both must now ask whether any bill is shown. If only one of them changed, a list with nothing but receipts under `OUT` would either repeat the placeholder once for every receipt, or ask for an item row with no bill behind it. With both changed, such a list gives one row of type -2. The loading check still comes first in each, so picking a direction during loading leaves the single loading row in place.

The placeholder currently says "暂无流水" in every case. Under a direction that would be misleading, because the item may have plenty of movements on the other side. I use "暂无入库流水" for inflows and "暂无出库流水" for outflows, and keep the present wording for everything. The text is set on each bind of the placeholder, so a reused holder cannot show the wording of an earlier choice.

One consequence deserves a line in the documentation. While a direction is selected, adapter positions count shown rows, not list indexes. A host that reports changes by range with list indexes would then point at the wrong rows, so the comment on `setDirection` asks for `notifyDataSetChanged` in that state. How the host reports changes today still has to be checked before it starts using the option. The comments that promise `mBills.get(i)` for position i, and a row straight from the list, also need correcting.

A test should pin the counts and view types for a mixed list under each direction, and for a list with only one side under the opposite choice. It should cover the boundary types 6 and 7, type 11, and an unknown type such as 12, which must count as an inflow. It should also add a bill to the shared list after a direction is set and expect the count to follow. On the view side, the connector should be invisible only on the last shown row, and each empty text should match its direction.

@@ -1,8 +1,9 @@
 /*
  * Shows stock movement bills as a vertical timeline in a RecyclerView, one row per StockFlowBill.
  * getItemCount and getItemViewType return a single row of type -1 while LoadingAdapter reports
- * loading, and of type -2 when the list is empty. Otherwise every position is an item row that
- * indexes straight into the list. configureItem maps each bill's numeric type to a title, an in or
+ * loading, and of type -2 when no bill is shown. Otherwise every position is an item row that
+ * indexes into the shown bills: the whole list, or only its inflows or outflows once setDirection
+ * has picked one side. configureItem maps each bill's numeric type to a title, an in or
  * out icon, and the sign shown before the quantity.
  */
 package com.zalnovia.com.main.home.stock.list.detail.fragment;
@@ -25,15 +26,57 @@
 import java.util.List;
 
 public class StockDetailFlowAdapter extends LoadingAdapter {
+    /**
+     * Which bills the timeline shows.
+     */
+    public enum Direction {
+        /**
+         * Every bill in the list.
+         */
+        ALL,
+
+        /**
+         * Only bills that are drawn as inflows.
+         */
+        IN,
+
+        /**
+         * Only bills that are drawn as outflows.
+         */
+        OUT
+    }
+
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Held by reference; position i binds mBills.get(i), with no header offset.
+     * Held by reference; position i binds the i-th shown bill, which is mBills.get(i) while the
+     * direction is ALL. There is no header offset.
      */
     private List<StockFlowBill> mBills;
+
+    private Direction mDirection = Direction.ALL;
 
     public StockDetailFlowAdapter(List<StockFlowBill> bills) {
         mBills = bills;
+    }
+
+    /**
+     * Limits the timeline to one direction, or shows everything again with ALL, and refreshes it.
+     * While IN or OUT is selected, positions count shown rows and not list indexes, so report
+     * changes to the list with notifyDataSetChanged.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        if (mDirection == direction) {
+            return;
+        }
+
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Direction getDirection() {
+        return mDirection;
     }
 
     @NonNull
@@ -66,11 +109,13 @@
             return 1;
         }
 
-        if (mBills.size() == 0) {
+        // With nothing to show, one row is still needed for the blank placeholder.
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
             return 1;
         }
 
-        return mBills.size();
+        return shownCount;
     }
 
     @Override
@@ -79,17 +124,79 @@
             return -1;
         }
 
-        if (mBills.size() == 0) {
+        if (getShownCount() == 0) {
             return -2;
         }
 
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Counts from the live list each time, because its owner can change it after construction.
+     */
+    private int getShownCount() {
+        if (mDirection == Direction.ALL) {
+            return mBills.size();
+        }
+
+        int count = 0;
+        for (StockFlowBill bill : mBills) {
+            if (matchesDirection(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private StockFlowBill getShownBill(int position) {
+        if (mDirection == Direction.ALL) {
+            return mBills.get(position);
+        }
+
+        int remaining = position;
+        for (StockFlowBill bill : mBills) {
+            if (!matchesDirection(bill)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bill;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown bill at position " + position);
+    }
+
+    /**
+     * Only meaningful while the direction is IN or OUT.
+     */
+    private boolean matchesDirection(StockFlowBill bill) {
+        return isOutflow(bill) == (mDirection == Direction.OUT);
+    }
+
+    /**
+     * Types 1 to 6 are inflows and 7 to 11 are outflows; any other value counts as an inflow.
+     */
+    private boolean isOutflow(StockFlowBill bill) {
+        int type = bill.getType();
+        return type >= 7 && type <= 11;
     }
 
     private void configureBlankPlaceholder(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         TextView blankText = view.findViewById(R.id.tv_blank);
-        blankText.setText("暂无流水");
+        switch (mDirection) {
+            case IN:
+                blankText.setText("暂无入库流水");
+                break;
+
+            case OUT:
+                blankText.setText("暂无出库流水");
+                break;
+
+            default:
+                blankText.setText("暂无流水");
+                break;
+        }
 
         ImageView blankImage = view.findViewById(R.id.iv_blank);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) blankImage.getLayoutParams();
@@ -101,17 +208,17 @@
     }
 
     private void configureItem(RecyclerView.ViewHolder holder, int position) {
-        StockFlowBill bill = mBills.get(position);
+        StockFlowBill bill = getShownBill(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.timeText.setText(bill.getCreateTime());
         viewHolder.storehouseText.setText("所属仓库:" + bill.getStorehouseName());
-        // Hides the connector below the last bill so the timeline ends there; with 4 bills,
-        // position 3 gets INVISIBLE, which keeps its space.
-        viewHolder.verticalBottomLine.setVisibility(position == mBills.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-        // Types 1 to 6 are inflows and 7 to 11 are outflows; any other value leaves isOut false
-        // and is drawn as an inflow.
-        boolean isOut = false;
+        // Hides the connector below the last shown bill so the timeline ends there; with 4 shown
+        // bills, position 3 gets INVISIBLE, which keeps its space.
+        viewHolder.verticalBottomLine.setVisibility(position == getShownCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // The same rule picks the rows for a direction, so a row is always drawn as the side it
+        // is listed under.
+        boolean isOut = isOutflow(bill);
         switch (bill.getType()) {
             case 1:
                 viewHolder.titleText.setText("采购入库");
@@ -139,27 +246,22 @@
 
             case 7:
                 viewHolder.titleText.setText("领用出库");
-                isOut = true;
                 break;
 
             case 8:
                 viewHolder.titleText.setText("其他出库");
-                isOut = true;
                 break;
 
             case 9:
                 viewHolder.titleText.setText("任务出库");
-                isOut = true;
                 break;
 
             case 10:
                 viewHolder.titleText.setText("盘亏出库");
-                isOut = true;
                 break;
 
             case 11:
                 viewHolder.titleText.setText("调拨出库");
-                isOut = true;
                 break;
         }
 
